SimpleDataSet is called a set, yet the only way to combine two of them is to append one to the other, so a value held by both ends up held twice. Callers who want the values two sets share, or those only one has, must write their own loops. Let callers ask a SimpleDataSet for its union, intersection and difference with any other data set, and whether both hold the same values regardless of order and repeats. Values match by their string form, as membership does today. Neither operand may change, and add, contains and equals must behave as now.

The class knows what it means for a value to be in the set: contains reads the string of the pair it is given and looks for a stored pair whose string is equal, with null matching only null. That rule is the heart of the type, but it serves one yes-or-no question. Nothing uses it to build a result, so every caller who needs the common values of two sets has to rebuild that logic outside the class.

The one way of bringing two sets together is the add that takes a whole set. It loops over the other set and appends each node and accessor without reading anything. That is concatenation. If both sets hold a value, the result holds it twice, and anyone who then counts or walks the pairs meets it twice.

Take a set whose pairs read "1", "2", "2" and another whose pairs read "2", "3". Today add leaves the first with five pairs reading "1", "2", "2", "2", "3". With the new operations, the union reads "1", "2", "3", the intersection reads "2", the difference of the first from the second reads "1", and both operands still hold what they held before.

The tempting shortcut is to make add skip values it already holds. I reject it. PathAccessor fills a set by calling add for one pair after another, and repeated values along a path are probably meaningful there, for a count or a total. A skipping add would also have to call the accessor, so it could fail with a DataException where a caller expects a plain append. So add keeps its behaviour and only gains a comment saying what it does with repeats.

The next choice is between changing the receiver and returning a new set. Reading a value goes through an accessor, and contains declares DataException, so a read can fail halfway. An in-place intersection that fails on the third pair would leave the set partly filtered. A fresh result avoids that: if a read throws, the exception reaches the caller, the half-built result is dropped and both operands are intact. It also fits sets that accessors hand out, as AbstractAccessor does, since those may be shared.

The matching loop should exist once. The inner part of contains becomes a small private static method, holds, which takes any IDataSet and an already read string. The pair form of contains then reads its argument's string first and passes this as the set, so the order of reads, the null rule and the answer stay what they are. The comparison line itself does not change at all.

Taking an IDataSet in holds matters because the operand of an intersection need not be a SimpleDataSet. I could instead ask the other set through its own contains, but then the meaning of a match would depend on how that class defines membership. ListDataSet, for instance, answers its pair question by wrapping the pair in a SimpleDataSet, which suggests its own idea of an element. Going through size, getNode and getAccessor keeps one rule for both sides.

Intersection and difference are the same walk with opposite answers, so both go through select, which keeps the pairs of this set whose presence in the other equals the wanted flag. It reads each value of this set once per step, checks it against the other set and then against the result so far. The second check removes the repeats: in the example, the second "2" is found in the result and left out.

Union walks two sources, so it uses a private addMissing on a new result, first with this set and then with the other. That gives a stable order: this set's pairs come first and, where several pairs read the same text, the first one found is kept. The order has a visible effect, because getType lets only the first pair decide the type. A union of a non-empty set therefore has the type of that set's first pair.

Matching by text has consequences I want to keep rather than soften. A number that reads "1" and a string that reads "1" are one value, and the union keeps whichever comes first. Values reading "1" and "1.0" are two. Null is a value as well: with pairs reading null and "x" here and a single null pair in the other set, contains finds the null today, so the intersection holds the one null pair and the difference holds "x".

Comparing two sets is the remaining gap. The equals method asks for the same node and accessor objects in the same order, so two sets that read the same text through different nodes are not equal. I leave that alone, since hashCode has to agree with it. A separate hasSameValues answers the value question: this set must contain the whole other set, and the difference must be empty. The first half relies on the existing whole-set contains, which probably puts the pair question to each member in turn.

Results hold pairs, not copied strings, just like every other set of this class. If a node changes after a union is taken, the union reads the new value, and two pairs that differed may then read alike. Snapshotting the text would make the result a different kind of object without nodes or types, so I state in the class comment that each value is held once as read at the time of the call.

Cost is the weak point. Each lookup walks a list and calls accessors again, so all these operations grow with the product of the sizes involved, as repeated contains calls do already. A hash set of strings would be faster on large inputs, but it would be a second form of the matching rule beside holds. I prefer one rule for now, and the private helpers leave room to change that later without touching callers.

Tests should pin the example above for all three operations, including order and which pair survives, and check that both operands keep their size. They should cover the null case, an empty operand on either side, and a set combined with itself, where the union drops repeats and the difference is empty. For hasSameValues, "1", "2", "2" against "2", "1" is true and against "1" alone is false. One more case should confirm that add still keeps repeats.

@@ -2,7 +2,8 @@
  * A set of values held as (node, accessor) pairs in two parallel lists kept in step by add; each
  * value is read by calling the pair's accessor on its node. Membership compares values by their
  * string form. equals and hashCode compare the pairs themselves by identity and order. The set's
- * type is taken from its first pair alone.
+ * type is taken from its first pair alone. add appends whatever it is given, so a value may be held
+ * more than once; union, intersection and difference build new sets that hold each value once.
  */
 package com.mitatia.framework.data.set;
 
@@ -17,7 +18,8 @@
 
 /**
  * A data set kept as two parallel lists of nodes and accessors; values compare by their
- * string form.
+ * string form. The sets built by {@link #union}, {@link #intersection} and {@link #difference}
+ * hold pairs of their operands, with each value held once as read at the time of the call.
  */
 public class SimpleDataSet implements IDataSet
 {
@@ -67,6 +69,8 @@
     {
         for (int i = 0, n = set.size(); i < n; i++)
         {
+            // The pair goes in unread, so a value already held here is then held twice; union
+            // is the operation that holds it once.
             add(set.getNode(i), set.getAccessor(i));
         }
     }
@@ -89,16 +93,96 @@
     {
         // Values are compared as their strings, so values of different types with equal text
         // match. A null string matches only a stored null.
-        String value = accessor.getString(node);
+        return holds(this, accessor.getString(node));
+    }
+
+    /**
+     * The one place where values are matched; it works on any data set, so that both operands of
+     * a set operation follow the same rule.
+     */
+    private static boolean holds(IDataSet set, String value) throws DataException
+    {
+        for (int i = 0, n = set.size(); i < n; i++)
+        {
+            String mine = set.getAccessor(i).getString(set.getNode(i));
+            if ((value == null) ? (mine == null) : value.equals(mine))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Combines the values of both sets; neither of them is changed.
+     *
+     * @return a new set of the values held here or in the other set, this set's pairs first; of
+     *         several pairs with the same value the first is kept
+     */
+    public SimpleDataSet union(IDataSet set) throws DataException
+    {
+        SimpleDataSet result = new SimpleDataSet();
+        result.addMissing(this);
+        result.addMissing(set);
+        return result;
+    }
+
+    /**
+     * Finds the values both sets share; neither of them is changed.
+     *
+     * @return a new set of this set's pairs, in order, whose values the other set holds too
+     */
+    public SimpleDataSet intersection(IDataSet set) throws DataException
+    {
+        return select(set, true);
+    }
+
+    /**
+     * Finds the values only this set holds; neither set is changed.
+     *
+     * @return a new set of this set's pairs, in order, whose values the other set does not hold
+     */
+    public SimpleDataSet difference(IDataSet set) throws DataException
+    {
+        return select(set, false);
+    }
+
+    /**
+     * @return true when each value held by either set is held by the other too, whatever the
+     *         order and however often it is repeated
+     */
+    public boolean hasSameValues(IDataSet set) throws DataException
+    {
+        return contains(set) && difference(set).size() == 0;
+    }
+
+    /**
+     * Picks the pairs whose presence by value in the other set is as wanted, each value once.
+     */
+    private SimpleDataSet select(IDataSet set, boolean wanted) throws DataException
+    {
+        SimpleDataSet result = new SimpleDataSet();
         for (int i = 0, n = size(); i < n; i++)
         {
-            String mine = getAccessor(i).getString(getNode(i));
-            if ((value == null) ? (mine == null) : value.equals(mine))
-            {
-                return true;
-            }
-        }
-        return false;
+            String value = getAccessor(i).getString(getNode(i));
+            if (holds(set, value) == wanted && !holds(result, value))
+            {
+                result.add(getNode(i), getAccessor(i));
+            }
+        }
+        return result;
+    }
+
+    private void addMissing(IDataSet set) throws DataException
+    {
+        for (int i = 0, n = set.size(); i < n; i++)
+        {
+            // Checked against the growing set, so repeats within the other set are dropped too.
+            if (!contains(set.getNode(i), set.getAccessor(i)))
+            {
+                add(set.getNode(i), set.getAccessor(i));
+            }
+        }
     }
 
     public IDataType getType() throws DataException
@@ -108,6 +192,8 @@
     }
 
     /**
+     * Compares the pairs, not what they read; {@link #hasSameValues} compares the values.
+     *
      * @return true when the other set holds the same nodes and accessors (the same objects) in
      *         the same order
      */
